Opening the videos screen can crash because of how each video's folder is worked out. MediaStore can return a row whose file path is null, empty or has no slash, and the folder step then throws, taking the whole list down with it. A file directly under the root is filed under an empty folder name instead of "/". The folder list also keeps folders from earlier loads, so folders whose videos are gone stay in it. The screen should list every row it can, never crash on an odd path, and the folder list should reflect only the current load.

For each cursor row, fetchAllVideos reads the DATA column into path and then derives the parent folder with path.substring(0, path.lastIndexOf("/")). That line assumes path is non-null and contains at least one slash. MediaStore does not promise either. DATA is a plain string column that can come back null, and then path.lastIndexOf throws a NullPointerException. If the value has no slash at all, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

Neither exception is caught anywhere in the loop, so a single bad row aborts the whole query while onCreateView is still running synchronously. The fragment never gets a view, which crashes the app just from opening the tab. The cursor is also never closed on that path. Once the folder step can no longer throw, that leak goes away too, without restructuring the loop.

There is a quieter bug in the same line. For "/a.mp4" the last slash is at index 0, so substring(0, 0) gives an empty string, and folderList records "" as a folder. The parent of a root-level file is "/", and an empty entry would probably show up as a blank folder wherever the list is used.

The third problem is the list's lifetime. folderList is a final field that only ever gains entries, and its own comment says entries persist across repeated onCreateView calls on the same instance. The video list, by contrast, is rebuilt from scratch on each fetch. So after a video is deleted and the fragment view is recreated, its folder stays in folderList even though no listed video lives there. Both lists come from the same query and should describe the same snapshot.

My plan works row by row. A row whose path is null or empty gets skipped with continue right after path is read, before any formatting work. Such a row has no file behind it, so it can neither be placed in a folder nor, probably, be played, since the player most likely opens videos by path. Listing it would just hand a null path to the adapter. A row whose path is non-empty but has no slash is still a real entry, so it stays in videoList and simply gets no folder. I move the folder logic into a small private helper, getFolderPath. It returns null when there is no slash, "/" when the only slash is the leading one, and otherwise everything before the last slash. The loop adds the result to folderList only when it is non-null and not already present.

I considered wrapping the loop in try/catch and skipping any row that throws. That would hide real bugs in the date or size formatting along with the path issue, and it keeps a code path where exceptions drive control flow. Checking the two known shapes of bad input up front is narrower and easier to follow.

For the stale folders, fetchAllVideos clears folderList before it reads the cursor. If the query returns null, the folder list ends up empty, which matches the empty video list returned in that case. The field stays final and keeps its name, so nothing that refers to it breaks. Its javadoc currently says entries persist across onCreateView calls, which would become false, so I rewrite it to say the list is rebuilt on every fetch. The inline comment above the substring, with its Movies example, gets replaced by one that describes the new cases.

A few examples. With path "/storage/emulated/0/Movies/a.mp4", the current code records "/storage/emulated/0/Movies" and the new code records the same value, so ordinary libraries see no change. With "/a.mp4", the current code records "" and the new code records "/". With "a.mp4", the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code lists the video and records no folder. With a null path, the current code throws a NullPointerException. The new code leaves the row out and moves on. If the same instance runs fetchAllVideos twice and a folder's only video disappears in between, the current code still has that folder afterwards, and the new code does not.

Callers will notice two things. Rows with a null or empty path no longer appear in the video list, and folderList no longer accumulates across loads. The video order, the date, size and duration texts, and the toast for an empty result all stay as they are. MainActivity only constructs the fragment with new VideosFragment() and hands it to replaceFragment, so the public surface it uses does not change.

Tests should pin the helper down directly. "/storage/emulated/0/Movies/a.mp4" should give "/storage/emulated/0/Movies", "/a.mp4" should give "/", and "a.mp4" should give null. A fetch over a fake cursor should also be covered, with a null DATA row, a slashless row, and two rows sharing a folder. It should yield three videos and exactly one folder entry, and a second fetch with that folder's rows removed should leave the folder out.

@@ -32,8 +32,9 @@
 
 public class VideosFragment extends Fragment {
     /**
-     * Distinct parent directories in first-seen order; it is never cleared, so entries persist
-     * across repeated onCreateView calls on the same instance.
+     * Distinct parent directories of the listed videos in first-seen order. It is rebuilt on every
+     * fetch, so folders whose videos have gone from MediaStore do not linger across repeated
+     * onCreateView calls on the same instance.
      */
     private final ArrayList<String> folderList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -73,6 +74,8 @@
 
     private ArrayList<VideoModel> fetchAllVideos(final Context context) {
         final ArrayList<VideoModel> videoList = new ArrayList<>();
+        // Folders are collected afresh alongside the videos of this fetch.
+        folderList.clear();
         final Uri allVideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Rows are read by index below, so this array's order must match positions 0 to 8.
         final String columns[] = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
@@ -84,6 +87,11 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 final String path = cursor.getString(1);
+                // DATA can be null or empty for rows without a backing file; such a row can be
+                // neither played nor placed in a folder, so it is left out of the list.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 final String title = cursor.getString(2);
                 final Long size = cursor.getLong(3);
                 final String height = cursor.getString(4);
@@ -113,11 +121,12 @@
                     durationtime = String.valueOf(hours).concat(":" + (String.format(Locale.UK, "%02d", minutes).concat(":") + (String.format(Locale.UK, "%02d", seconds))));
                 }
                 final VideoModel videoModel = new VideoModel(id, dateandtime, path, title, sizes, height, durationtime, disName, resol);
-                // Drops the last slash and file name, e.g. "/storage/emulated/0/Movies/a.mp4"
-                // gives "/storage/emulated/0/Movies".
-                String folderpath = path.substring(0, path.lastIndexOf("/"));
+                // Records the parent folder, e.g. "/storage/emulated/0/Movies/a.mp4" gives
+                // "/storage/emulated/0/Movies" and "/a.mp4" gives "/". A path without any slash
+                // has no folder, and its video is listed without one.
+                final String folderpath = getFolderPath(path);
                 // The contains check keeps each folder only once.
-                if (!folderList.contains(folderpath)) {
+                if (folderpath != null && !folderList.contains(folderpath)) {
                     folderList.add(folderpath);
                 }
                 videoList.add(videoModel);
@@ -125,6 +134,21 @@
             cursor.close();
         }
         return videoList;
+    }
+
+    /**
+     * Returns the parent directory of a file path, "/" for a file directly under the root, or
+     * null when the path holds no slash at all.
+     */
+    private String getFolderPath(final String path) {
+        final int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return null;
+        }
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return path.substring(0, lastSlash);
     }
 
     /**
